The photo picker's multi mode always allows exactly 12 photos. That number is written into the counter text, into the tap check and into the comments, so screens that need a different number cannot have one, for example a two-photo blend or a larger collage. Callers should be able to choose the cap when they launch the screen, and a subclass should be able to change it while the screen is open. If the cap drops below the current selection, the newest picks should be dropped so the selection fits. The counter must always show the real cap, and the cap should survive the screen being recreated.

Today the cap of 12 appears twice in the code. updateCount formats the counter with a literal 12, so the text always reads "n / 12". onPhotoClicked refuses a tap once selectedMedia.size() is at least 12. Nothing ties these two together except that both happen to say 12. Four comments repeat the same figure: the file header, the comment in initViews, the updateCount javadoc and the comment in onPhotoClicked. The picker is abstract and meant to serve several screens, so a hard-coded limit sits badly here. A screen that blends two photos, or a collage with more cells, has no way in short of copying the class.

I will replace the literal with one field, maxSelectCount, which defaults to a protected constant of 12. Both updateCount and the check in onPhotoClicked will read that field, so the counter and the rule can no longer disagree. Callers who never ask for anything else get the same behaviour as today: the counter starts at "0 / 12", the twelfth tap is accepted and the thirteenth is refused.

There are two ways to set the cap, and each fits a different caller. The first is an int extra on the launching intent, which lets an ordinary caller pick a cap without writing a subclass. The second is a public setMaxSelectCount, for subclasses that work the cap out at runtime. The only subclass we have reads its mode from the intent right after super.onCreate and then calls setMultiMode. A setter called at the same point fits that pattern. Resolving the extra inside the base onCreate means the cap is known before initViews runs its first updateCount. Without that, the first frame could read "0 / 12" and then change.

Lowering the cap while photos are selected needs a defined outcome. Refusing the call would be unfriendly. Keeping an over-full selection would leave the counter showing something like "5 / 3", and a start button that passes more photos than the screen allows. So I will drop the newest entries until the selection fits. That is the same as undoing the most recent taps, which is the least surprising choice. A new private trimSelection will copy the tail of the list and clear it with subList(keepCount, oldSize).clear(). It will then tell the strip notifyItemRangeRemoved(keepCount, oldSize - keepCount) and unmark each dropped entry through photoAdapter.unselectMedia, just as onSelectedPhotoRemoved does for a single removal. I will unmark from newest to oldest, because the grid probably numbers its marks in tap order, and reverse order matches undoing the taps one by one.

I considered reusing clearSelection for the lowered cap and rejected it. It wipes everything, and it resets indices by calling setSelectedIndex(0) directly instead of going through the adapter. Dropping the whole selection because the cap went from 12 to 10 would be heavy-handed. Going through unselectMedia also keeps the grid's own bookkeeping in charge of the marks. The order of steps in trimSelection follows onSelectedPhotoRemoved: change the list, notify the strip, then unmark in the grid.

For an example, take 5 selected photos and a call to setMaxSelectCount(3). The entries at indices 3 and 4 are removed. The strip receives notifyItemRangeRemoved(3, 2), both photos are unmarked, and updateCount writes "3 / 3" with the tip still hidden. The next tap in the grid is refused. Raising the cap from 3 to 8 with 3 selected removes nothing, and the counter changes to "3 / 8".

A second example is a launch with the extra set to 2. resolveMaxSelectCount returns 2, initViews shows "0 / 2" with the tip visible, the first two taps are accepted and the third brings up the limit toast. With the extra set to 0 or a negative number, the resolver falls back to the default of 12, so a wrong value cannot produce a picker that refuses every tap. The setter does not fall back quietly. It throws IllegalArgumentException for values below 1, because a subclass passing 0 is a programming error rather than stray launch data.

The refusal itself moves into a protected hook, onSelectionLimitReached, which receives the current cap. Its default shows the same album_max_select_photo_tip toast as today, so the existing text stays unchanged. Once the cap can vary, a shared string probably no longer describes every screen well, and a subclass can override the hook to show a message that names its own number. The hook runs at the same point in onPhotoClicked where the toast is shown today, just before the early return. The selectedMedia setup above it stays as it is.

Recreation needs some care. If a subclass raises the cap at runtime and the activity is then recreated, a plain reread of the intent would bring back the launch value. So onSaveInstanceState stores the cap, and the resolver checks saved state before the intent extra, with the default last. Only the cap is saved. The selection itself starts empty in the new instance, just as it does today, because selectedMedia is a plain field that begins as null. Saving the selection would mean knowing how PAMedia can be stored, and that belongs in a separate piece of work.

setMaxSelectCount has the same limits as setMultiMode. It calls updateCount, which writes to tipView and countView, so it may only be called after onCreate has run initViews. I will say so in its javadoc, in the same terms the setMultiMode comment already uses, instead of adding a guard that would hide a call made too early. There is also a getter, so subclasses can read the cap back, for example when building their own message.

Calls made in single mode are harmless. setMultiMode(false) already empties the selection through clearSelection, so trimSelection returns straight away. Only the counter text changes, and the bottom bar that holds it is hidden in single mode anyway. Before buckets load, photoAdapter is null. trimSelection skips the unmarking in that case, but no selection can exist yet, since taps need the adapter.

Several comments have to change because they would otherwise be false. The header must say the cap defaults to 12 and can be set, and that lowering it also undoes marks and entries. The initViews comment must stop promising "0 / 12". The updateCount javadoc must describe the field rather than a fixed cap. The comment in onPhotoClicked must speak of the cap and the hook. The onCreate comment must also explain why the cap is resolved before initViews.

A test should cover these cases. With no extra, the counter shows "0 / 12" and the thirteenth tap is refused. An extra of 2 refuses the third tap and calls the hook with 2. An extra of 0 falls back to 12. With 5 picks, setMaxSelectCount(3) leaves the first three picks in order, issues one range removal at position 3 with a count of 2, and shows "3 / 3". Raising the cap keeps the selection unchanged. A value of 0 passed to the setter throws. After recreation, a cap set at runtime is still in force and the selection is empty.

@@ -3,8 +3,10 @@
  * to subclasses through onSinglePhotoPicked and onMultiPhotosPicked. onCreate builds the views,
  * then a background thread loads the buckets, and the first bucket fills a four-column grid on the
  * UI thread. In multi mode each tapped photo is marked in the grid adapter, appended to
- * selectedMedia, shown in a horizontal strip and counted against a cap of 12. Removing a photo or
- * clearing the selection undoes both the mark and the entry. The bucket list slides down over the
+ * selectedMedia, shown in a horizontal strip and counted against a cap that defaults to 12 and can
+ * be set through an intent extra or setMaxSelectCount. Removing a photo, clearing the selection or
+ * lowering the cap below the current count undoes both the mark and the entry. The bucket list
+ * slides down over the
  * grid from the album button and slides back up on back, on the album button or on a bucket
  * choice.
  */
@@ -65,6 +67,21 @@
      */
     private List<PAMedia> selectedMedia;
     private boolean multiMode;
+    /**
+     * Cap used when neither the launching intent nor a subclass asks for another one.
+     */
+    protected static final int DEFAULT_MAX_SELECT_COUNT = 12;
+    /**
+     * Int extra on the launching intent that sets the cap. Values below 1 are ignored and the
+     * default is kept.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
+    private static final String STATE_MAX_SELECT_COUNT = "state_max_select_count";
+    /**
+     * How many photos multi mode accepts. Always 1 or more; read by onPhotoClicked and
+     * updateCount.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     private View bottomContainer;
 
     /**
@@ -114,6 +131,30 @@
         }
     }
 
+    /**
+     * Drops the newest entries until at most keepCount remain, so 5 selected and a keepCount of 3
+     * removes the entries at 3 and 4 and tells the strip notifyItemRangeRemoved(3, 2). Each
+     * dropped entry is unmarked through the grid adapter, newest first, as a removal from the
+     * strip is. The counter is not updated here. With keepCount entries or fewer, the method does
+     * nothing.
+     */
+    private void trimSelection(int keepCount){
+        if(selectedMedia == null || selectedMedia.size() <= keepCount){
+            return;
+        }
+        int oldSize = selectedMedia.size();
+        List<PAMedia> dropped = new ArrayList<>(selectedMedia.subList(keepCount, oldSize));
+        selectedMedia.subList(keepCount, oldSize).clear();
+        if(selectedAdapter != null){
+            selectedAdapter.notifyItemRangeRemoved(keepCount, oldSize - keepCount);
+        }
+        if(photoAdapter != null){
+            for (int i = dropped.size() - 1; i >= 0; i--) {
+                photoAdapter.unselectMedia(dropped.get(i));
+            }
+        }
+    }
+
     private void initViews(){
         findViewById(R.id.btn_back).setOnClickListener(this);
         titleView = findViewById(R.id.txt_title);
@@ -151,7 +192,8 @@
         selectedAdapter.setOnSelectedPhotoListener(this);
         selectedPhotoList.setAdapter(selectedAdapter);
 
-        // Runs before any selection, so the tip is shown and the count reads 0 / 12.
+        // Runs before any selection, so the tip is shown and the count reads 0 against the cap
+        // resolved in onCreate, 0 / 12 unless another cap was requested.
         updateCount();
     }
 
@@ -181,8 +223,8 @@
     }
 
     /**
-     * Shows the tip only when nothing is selected and writes the count against the fixed cap of
-     * 12, so 5 selected gives "5 / 12". onPhotoClicked enforces the same 12.
+     * Shows the tip only when nothing is selected and writes the count against maxSelectCount,
+     * so 5 selected with the default cap gives "5 / 12". onPhotoClicked enforces the same cap.
      */
     private void updateCount(){
         int selectedCount = 0;
@@ -194,7 +236,7 @@
         }else{
             tipView.setVisibility(View.GONE);
         }
-        countView.setText(String.format(Locale.getDefault(), "%d / %d", selectedCount, 12));
+        countView.setText(String.format(Locale.getDefault(), "%d / %d", selectedCount, maxSelectCount));
     }
 
     protected abstract void onSinglePhotoPicked(PAMedia media);
@@ -202,17 +244,17 @@
 
     @Override
     public void onPhotoClicked(PAMedia media, int position) {
-        // In multi mode a tap is refused with a toast once 12 photos are chosen. Otherwise the
-        // photo goes to the end of the list, so with 2 already chosen it lands at index 2 and the
-        // strip is told of an insert there. In single mode the photo goes straight to the
-        // subclass.
+        // In multi mode a tap is refused through onSelectionLimitReached once maxSelectCount
+        // photos are chosen. Otherwise the photo goes to the end of the list, so with 2 already
+        // chosen it lands at index 2 and the strip is told of an insert there. In single mode the
+        // photo goes straight to the subclass.
         if(multiMode){
             if(selectedMedia == null){
                 selectedMedia = new ArrayList<>();
                 selectedAdapter.setMedias(selectedMedia);
             }
-            if(selectedMedia.size() >= 12){
-                Toast.makeText(this, R.string.album_max_select_photo_tip, Toast.LENGTH_SHORT).show();
+            if(selectedMedia.size() >= maxSelectCount){
+                onSelectionLimitReached(maxSelectCount);
                 return;
             }
             photoAdapter.selectItem(position);
@@ -261,6 +303,33 @@
             clearSelection();
             bottomContainer.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Sets how many photos multi mode accepts. Lowering the cap below the current selection drops
+     * the newest picks until the selection fits; raising it keeps the selection as it is. Either
+     * way the counter is rewritten. Like setMultiMode, this must only be called after initViews
+     * has run in onCreate. A value set here is kept when the screen is recreated.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if(maxSelectCount < 1){
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        trimSelection(maxSelectCount);
+        updateCount();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Called when a multi-mode tap is refused because the cap is reached. Shows the shared limit
+     * toast; subclasses can override it to show a message that names the cap.
+     */
+    protected void onSelectionLimitReached(int maxSelectCount) {
+        Toast.makeText(this, R.string.album_max_select_photo_tip, Toast.LENGTH_SHORT).show();
     }
 
     // Selected photo removed from SelectedPhotoList
@@ -312,12 +381,33 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The cap is settled before initViews so its first updateCount already writes it, and
         // initViews must run before loadBuckets, since the loader's UI-thread callback writes to
         // bucketAdapter, titleView and photoList.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.abc_activity_multi_photo_selector);
+        maxSelectCount = resolveMaxSelectCount(savedInstanceState);
         initViews();
         loadBuckets();
+    }
+
+    /**
+     * A cap saved before recreation wins over the intent extra, which wins over the default. A
+     * value below 1 from either source falls back to the default.
+     */
+    private int resolveMaxSelectCount(@Nullable Bundle savedInstanceState){
+        int count = getIntent().getIntExtra(EXTRA_MAX_SELECT_COUNT, DEFAULT_MAX_SELECT_COUNT);
+        if(savedInstanceState != null){
+            count = savedInstanceState.getInt(STATE_MAX_SELECT_COUNT, count);
+        }
+        return count > 0 ? count : DEFAULT_MAX_SELECT_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cap is kept; the selection itself starts empty after recreation.
+        outState.putInt(STATE_MAX_SELECT_COUNT, maxSelectCount);
     }
 
     @Override
